A start request that arrives while an online sync is active is turned away and forgotten. Anything that changed too late for the active run then waits until somebody happens to ask again. Callers should be able to ask for a sync that is guaranteed to happen: at once when idle, otherwise as one further run after the current one. Existing start calls must behave as they do now.

startSync refuses a call while a run is marked active: it returns false and queues nothing. That suits a caller who only wants some sync to be going on, but not one whose data changed after the active run had already passed it. Such a caller has only the boolean to go on and would have to retry by itself, without any signal telling it when the run ends. The controller does know that moment, because finishSync is called after each run, so this is the natural place to honour a request that came too early.

I don't want to change startSync itself. SyncRunner calls requestFullSync and then startSync, and it should keep getting exactly one attempt with the same answer. A separate method, startSyncOrRerun, makes the stronger promise something a caller opts into. It calls startSync and, if that is refused, sets rerunRequested. A flag is enough, and better than a counter or a queue of pending starts: a run that begins after all the requests covers every one of them, so repeating it per request would only waste work.

The delicate part is the moment the run ends. If the flag were checked without the lock, a caller could be refused, the worker could find no request, and only then would the flag be set, leaving it stranded. So startSyncOrRerun holds LOCK across both the refusal and the setting of the flag, and finishSync takes LOCK after markSyncEnded before looking. Either the caller gets there first and finishSync sees the flag, or finishSync gets there first and the caller finds no active run and submits its own. Nesting startSync inside LOCK is safe because Java monitors are reentrant.

In finishSync I put the check ahead of the full sync handling. The follow-up is only submitted there and waits for the single thread, so a pending full sync request is still dealt with before the repeated run begins, and an exception from that handling cannot lose the repeat. One harmless leftover remains: a plain startSync that slips in between markSyncEnded and the check is accepted, and the remembered request then adds another run. I accept that rather than make startSync aware of the flag.

Take a run in progress and three requests arriving during it. Through startSync all three return false and the job executes once in total. Through startSyncOrRerun the flag is set, finishSync clears it and submits once, and the job executes twice. With nothing running, one startSyncOrRerun call gives one run and leaves the flag false. A test should block the job on a latch, make several requests, release it and expect exactly two executions, then confirm that a refused plain startSync still leads to just one.

@@ -32,12 +32,30 @@
 
     private boolean syncRunning;
     private boolean syncRequested;
+    /**
+     * Guarded by LOCK. Set when a start was refused but has to be made up for after the active run.
+     */
+    private boolean rerunRequested;
     private boolean initialized;
 
     public OnlineSyncController(NyonApi api, ActivityDataUploader activity, SyncTaskRunner syncJob) {
         this.activity = activity;
         this.api = api;
         this.syncJob = syncJob;
+    }
+
+    /**
+     * Like startSync, but a call made while a run is marked active is remembered and served by one
+     * further run after it. Any number of calls made during the same run share that further run.
+     */
+    public void startSyncOrRerun() {
+        // Held across both steps, so finishSync cannot look at the flag between the refusal and the
+        // assignment.
+        synchronized (LOCK) {
+            if (!startSync()) {
+                rerunRequested = true;
+            }
+        }
     }
 
     /**
@@ -101,6 +119,16 @@
     private void finishSync() {
         markSyncEnded();
 
+        // Only submitted here: the further run gets its turn on the single thread once this method
+        // has returned, so a pending full sync request is still handled before it.
+        synchronized (LOCK) {
+            if (rerunRequested) {
+                AppLog.debug(TAG, "Sync was requested while running, starting it again!");
+                rerunRequested = false;
+                startSync();
+            }
+        }
+
         if (syncRequested) {
             AppLog.debug(TAG, "Triggering BUI full sync!");
             api.shutdown();
